In the course catalog, a chapter row says nothing about how far the student has got below it. Only a single video lesson shows its study time. A chapter row that reuses a lesson's row can even keep that lesson's study time and live download control. A chapter should show how many of its video lessons have been started and the total time spent, or just the number of lessons if none has been started. Rows without a video must carry nothing over from an earlier entry. Lesson rows keep their present text, and section rows, which do their own setup, stay as they are.

The study time label is owned by the wrong object today. ChapterNodeView looks up R.id.study_time itself, sets its visibility from courseware.getStudyTime() and writes "已学习" plus the formatted span. That node exists only for a leaf with a content URL. An entry with children leaves initChapterNode at the first return, so nothing ever writes a study figure for it, although its children hold everything needed.

The same early returns cause the second fault. initChapterNode starts by setting chapterNodeView to null and disabling the swipe menu, but dropping the reference does not undo what the node did to the row. The label stays visible with its old text, the button keeps whatever visibility it had, and the container keeps its click listener. This is a RecyclerView holder, so a row that showed a lesson can later be bound to a chapter or to a lesson whose video is missing.

The leftover listener matters more than the leftover text. The old node calls clickAction on a tap, and the node reads the outer courseware field at each call, not a copy of its own. A tap on the stale control therefore mixes the earlier lesson's download task with the entry now bound to the row. I want that control gone before the row takes on its next role.

Both needs meet in one label, so I move it to the holder as mStudyTimeTv, found once in the constructor next to the other row views. The holder then decides what the label says for each kind of entry, and the node only asks for the lesson version. If the node kept its own reference, two owners would write to one view.

For the clean-up I considered hiding R.id.download_container whenever no node is built. I don't know that the study time label sits outside that container, and if it sits inside, hiding the container would hide the new chapter summary too. Having the node undo its own work is safer: detachFromRow hides downloadBtn, removes the listener and makes the container non-clickable. The last step is needed because setOnClickListener makes a view clickable even when it is handed null, and a clickable container would swallow taps meant for the row.

releaseChapterNode runs first on every call of initChapterNode. It hides the label, detaches any existing node and clears the field. A lesson bound next builds a fresh node that sets the button and listener again, so nothing is lost on the way back. One small visible effect is that a row which has never held a lesson now hides the label explicitly, where before it kept whatever the layout declares.

For the chapter figures I walk the children recursively in a small StudyProgress class. A child with children of its own is descended into, and a child without them counts only if it has a content URL. That matches the two tests initChapterNode applies to a row, so I put them in hasChildren and hasVideo and use those in both places. The summary then counts exactly the entries that would get a node in a row of this kind.

A lesson without a video adds neither to the count nor to the time. Including it would leave a chapter that can never reach its total, and its own row shows no study time either. A chapter that carries a URL as well as children is still treated as a chapter, because the children test comes first today, and its own study time stays out of the sum.

Take a chapter with four leaves: three have videos, with study times 600, 0 and 300, and the fourth has no URL. Under the present lines, a reused row last bound to a lesson with study time 120 still reads "已学习" plus the span for 120. Under the new lines the walk gives lessonCount 3, studiedCount 2 and studyTime 900, and the label reads "已学习2/3节 " plus the span for 900.

If the same three videos all have study time 0, the label reads "共3节". I prefer that to "已学习0/3节" with an empty duration, because it still tells the student how large the chapter is. If no leaf below has a video, lessonCount is 0 and the label stays hidden. I call a lesson started, not finished, because a non-zero study time is all the data says.

Lesson rows must not change. showLessonStudyTime keeps the present rule: zero hides the label, anything else shows it, and the text is "已学习" followed by DateUtil.longToTimeSpan. A lesson with 120 reads the same before and after. I keep the sum in a long, which probably matches what longToTimeSpan takes, judging by its name.

SectionView extends this class and overrides initChapterNode, so all the new row work belongs inside that method and not in bindDataView or the expand and collapse methods. Section rows then neither gain a summary nor depend on the label being in their layout. The lookup in the constructor gives them null at worst, and only code reached from initChapterNode uses the field. It still has to be checked that the override does not call back into this version with a layout that lacks the label.

The walk runs on each bind of a chapter, which I accept. It touches only objects already in memory, and it deliberately creates no download tasks, so I leave per-chapter download counts out. Storing the result would need a way to tell when study times change. One thing remains to check: if DownloadView registers for progress callbacks, a detached node may still hear them and redraw its button, and that would have to be solved in that class.

A test should bind one holder to a lesson and then to a chapter, and check that the button is hidden, the container is not clickable and the label shows the chapter's own figures. It should also go from a lesson to a leaf without a URL and expect the label hidden, then back to a lesson and expect the control to work again. For the counts, the four-leaf example, a nested chapter, the all-zero case and a chapter without videos cover every branch.

@@ -5,8 +5,10 @@
  * entry or any descendant, then calls initChapterNode. initChapterNode builds an inner
  * ChapterNodeView only for leaf entries with a content URL. That node wires download controls into
  * the row, creates study records and writes the last-studied id back to the CourseTeachData
- * singleton. chapterNodeAction depends on state set by bindDataView, so it must be called after a
- * bind.
+ * singleton. For an entry with children initChapterNode shows a study summary of the video lessons
+ * below it in the study-time label instead. Whatever a previous node put into the row is undone
+ * before the next entry is set up. chapterNodeAction depends on state set by bindDataView, so it
+ * must be called after a bind.
  */
 package elearning.qsxt.train.study.view;
 
@@ -41,6 +43,12 @@
     protected ImageView mIcon;
     protected CourseTeach.Courseware courseware;
     private TextView mLastStudyTv;
+    /**
+     * Shows the study time of a lesson or the study summary of a chapter. Only code reached from
+     * initChapterNode may touch it, because a subclass that replaces that method can use a layout
+     * without this label.
+     */
+    private TextView mStudyTimeTv;
     private View itemView;
     private ChapterNodeView chapterNodeView;
     /**
@@ -60,6 +68,7 @@
         mButtomTV = itemView.findViewById(R.id.buttom);
         mIcon = itemView.findViewById(R.id.icon_img);
         mLastStudyTv = itemView.findViewById(R.id.last_study_tv);
+        mStudyTimeTv = itemView.findViewById(R.id.study_time);
         ((MenuSwipeLayout) itemView).setMenuValide(false);
 
     }
@@ -127,22 +136,79 @@
 
 
     /**
-     * Clears any node left from the previous bind and disables the menu. Chapters with children
-     * and leaves without a URL keep a null node and a disabled menu.
+     * Releases any node left from the previous bind and disables the menu. Chapters with children
+     * and leaves without a URL keep a null node and a disabled menu; chapters also get their study
+     * summary here.
      */
     protected void initChapterNode() {
-        chapterNodeView = null;
+        releaseChapterNode();
         ((MenuSwipeLayout) itemView).setMenuValide(false);
-        if (!ListUtil.isEmpty(courseware.getChildCourseWare())) {
+        if (hasChildren(courseware)) {
+            showChapterProgress();
             return;
         }
-        if (TextUtils.isEmpty(courseware.getContentUrl())) {
+        if (!hasVideo(courseware)) {
             //如果视频链接为空，则自定义控件不显示
             return;
         }
         // The menu is enabled only if this leaf's download has already finished.
         chapterNodeView = new ChapterNodeView(itemView, getDownloadTask(courseware));
         ((MenuSwipeLayout) itemView).setMenuValide(chapterNodeView.isFinishDownload());
+    }
+
+    /**
+     * Takes the row back to a state without a node, so a recycled row shows neither the study time
+     * nor the download controls of the entry it held before.
+     */
+    private void releaseChapterNode() {
+        mStudyTimeTv.setVisibility(View.GONE);
+        if (chapterNodeView != null) {
+            chapterNodeView.detachFromRow();
+            chapterNodeView = null;
+        }
+    }
+
+    /**
+     * Shows the study summary of the current chapter. The label stays hidden when no lesson below
+     * the chapter has a video.
+     */
+    private void showChapterProgress() {
+        StudyProgress progress = StudyProgress.of(courseware);
+        if (progress.lessonCount == 0) {
+            return;
+        }
+        mStudyTimeTv.setText(getProgressText(progress));
+        mStudyTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An untouched chapter shows only its number of lessons, otherwise the started lessons, the
+     * number of lessons and the total study time.
+     */
+    private String getProgressText(StudyProgress progress) {
+        if (progress.studiedCount == 0) {
+            return "共" + progress.lessonCount + "节";
+        }
+        return "已学习" + progress.studiedCount + "/" + progress.lessonCount + "节 "
+                + DateUtil.longToTimeSpan(progress.studyTime);
+    }
+
+    /**
+     * Shows the study time of the current lesson. A zero study time hides the label, but its text
+     * is still set.
+     */
+    private void showLessonStudyTime() {
+        long studyTime = courseware.getStudyTime();
+        mStudyTimeTv.setText("已学习" + DateUtil.longToTimeSpan(studyTime));
+        mStudyTimeTv.setVisibility(studyTime == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasChildren(CourseTeach.Courseware courseware) {
+        return !ListUtil.isEmpty(courseware.getChildCourseWare());
+    }
+
+    private static boolean hasVideo(CourseTeach.Courseware courseware) {
+        return !TextUtils.isEmpty(courseware.getContentUrl());
     }
 
     /**
@@ -204,11 +270,57 @@
     }
 
     /**
+     * 章节下所有视频课的学习进度汇总
+     */
+    private static class StudyProgress {
+        /**
+         * Lessons with a video at any depth below the chapter.
+         */
+        private int lessonCount;
+        /**
+         * Those of them with a study time other than zero.
+         */
+        private int studiedCount;
+        private long studyTime;
+
+        /**
+         * The chapter must have children. Its own URL and study time are not counted.
+         */
+        private static StudyProgress of(CourseTeach.Courseware chapter) {
+            StudyProgress progress = new StudyProgress();
+            progress.addChildren(chapter);
+            return progress;
+        }
+
+        /**
+         * Sorts entries by the same tests as initChapterNode, so only leaves that can get a
+         * node of their own are counted.
+         */
+        private void addChildren(CourseTeach.Courseware parent) {
+            for (CourseTeach.Courseware child : parent.getChildCourseWare()) {
+                if (hasChildren(child)) {
+                    addChildren(child);
+                } else if (hasVideo(child)) {
+                    addLesson(child);
+                }
+            }
+        }
+
+        private void addLesson(CourseTeach.Courseware lesson) {
+            long lessonTime = lesson.getStudyTime();
+            lessonCount++;
+            if (lessonTime != 0) {
+                studiedCount++;
+                studyTime += lessonTime;
+            }
+        }
+    }
+
+    /**
      * 自定义点击事件
      */
     private class ChapterNodeView extends DownloadView {
         private RelativeLayout mDownContainer;
-        private TextView mDuration;
         private String mUrl;
 
         /**
@@ -221,10 +333,7 @@
             bindView(itemView);
             refersh();
             mDownContainer = itemView.findViewById(R.id.download_container);
-            mDuration = itemView.findViewById(R.id.study_time);
-            // A zero study time hides the label, but its text is still set.
-            mDuration.setVisibility(courseware.getStudyTime() == 0 ? View.GONE : View.VISIBLE);
-            mDuration.setText("已学习" + DateUtil.longToTimeSpan(courseware.getStudyTime()));
+            showLessonStudyTime();
             int downBtnVisibility = View.VISIBLE;
             // Once the file is downloaded, the download button is hidden.
             if (isFinishDownload() || TextUtils.isEmpty(courseware.getContentUrl())) {
@@ -239,6 +348,18 @@
             });
         }
 
+        /**
+         * Undoes what the constructor did to the row. The next node sets the button and the
+         * listener again.
+         */
+        private void detachFromRow() {
+            downloadBtn.setVisibility(View.GONE);
+            mDownContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            mDownContainer.setClickable(false);
+        }
+
         @Override
         protected String getVideoLocalPath() {
             return courseware.getVideoLocalPath();
